The hourly order list can mix results from different selections. If the search word, status or sort is changed while a list is partly loaded, the next load-more call asks for the following page of the new selection, although the pages already loaded belong to the old one. Orders are then skipped or shown under the wrong filter. Every page of one list should be requested with the settings its first page was requested with. A changed setting should take effect only when the list starts again from page 1, not on a plain load-more call.

getOrderList increments page and then builds the request from whatever searchWord, selectedSortPos and selectedPos hold at that instant. The header comment says as much: the settings are read at call time and a change applies on the next getOrderList. That is fine for page 1, but wrong for any later page, because a page number only means something relative to the query it belongs to. Page 2 of one search is not the continuation of page 1 of another.

The cause is that the three settings are public mutable properties that serve two purposes. They hold what the user has currently selected, and they also act as the definition of the list being paged through. Nothing keeps the second meaning once the first one moves on. Between two load-more calls any of them can be assigned, and the page counter simply carries on as if nothing had happened.

Take an empty searchWord with selectedPos 0 and selectedSortPos 0. The first call asks for page 1 with an empty word, true for the sort and an empty status. If searchWord then becomes "12" and another load-more call comes in, the present lines ask for page 2 of "12". Page 1 of "12" is never requested, so its orders are missing, and the orders from page 2 follow a first page that was never filtered. With the new lines the second call still sends the empty word, so page 2 really continues page 1.

The status behaves the same way. Suppose selectedPos is 2 and the entry at that index has id 7. Page 1 goes out with "7". If selectedPos goes back to 0 before the next load, the present code sends page 2 with an empty status, while the new code sends "7" again. Only when page 1 is requested again does the empty status go out.

My fix is to remember the search word, sort flag and status at the moment page 1 is requested, and to use that remembered query for every later page. The decision hangs on the requested page number, which getOrderList already uses to decide whether to raise ordersDataLoading. According to the header, reset and filterData both set page to 0, so the call after either of them asks for page 1 and reads the current settings. Neither has to do anything extra to discard the old query, and a caller that puts page back to 0 directly gets the same result.

The other obvious route is to turn the three properties into setters that put page back to 0 on a change. I don't want that. A search word may well be assigned several times before anyone means to apply it, and a load-more call in the middle would then silently fetch page 1 of a half-typed word. It would also make the order of assignments matter. Keeping the properties plain and freezing only the query leaves the moment of applying a change with the caller, and the names and types others rely on stay as they are.

I store the resolved status string, not the selected position. The position is an index into the list that getOrderStatuses returns, so keeping only the index would mean looking it up again for every page. Resolving it once ties the list to the id it started with. The client id is different: it identifies the account and is not a list setting, so it is still read from userSaver on each call.

Failure needs a look because it moves page backwards. When page 2 fails, page drops from 2 to 1 and a retry asks for page 2 again. With the remembered query that retry repeats exactly the request that failed, even if the user has touched a filter meanwhile. When page 1 fails, page returns to 0 and the retry is a fresh start that reads the current settings, which is what happens today as well. The comment in that handler should say this. One more case is page being set above 0 from outside before any request has been made: then there is no remembered query, so the current settings are read and kept instead of failing.

One thing does change for callers: assigning a setting and then calling getOrderList with page already at 1 or more no longer sends the new value. OrdersFragment is built on this view model, so I still have to check that it goes through filterData or reset whenever a selection is meant to apply. It probably does, since the alternative already yields a later page of the new selection. The header comment has to describe the new rule too.

A test should use a fake repo that records its arguments. It should load page 1, change all three settings, load again, and expect page 2 with the original values. After reset, the next call should carry page 1 and the new values. A failed page 2 followed by a retry should record two identical requests even with a setting changed in between, and a failed page 1 should pick up the change on its retry.

@@ -2,8 +2,8 @@
  * Loads the hourly order list page by page through OrdersRepo and publishes the results as
  * LiveData and observables. page counts requested pages: getOrderList increments it before each
  * call, a failure rolls it back, and reset or filterData set it to 0 so the next call fetches page
- * 1. Filters, sort and searchWord are read at call time, so a change applies only on the next
- * getOrderList.
+ * 1. Filters, sort and searchWord are read when page 1 is requested and kept for the pages after
+ * it, so a change applies only once the list starts again from page 1.
  */
 package com.oblerex.app.ui.main.navigation.orders
 
@@ -38,20 +38,22 @@
     var selectedSortPos: Int = 0
     var searchWord: String = ""
 
+    // Search word, sort and status that page 1 of the current list was requested with. Null until
+    // the first request.
+    private var listQuery: OrdersQuery? = null
+
     fun getOrderList() {
         // Example: after reset, page is 0, so this call asks for page 1 and sets
         // ordersDataLoading. A load-more call then asks for page 2 and leaves that flag alone.
         page ++
         if (page == 1) ordersDataLoading.set(true)
-        // selectedSortPos 0 is sent as true and any other value as false. selectedPos 0 is the
-        // "all" entry and sends an empty status; otherwise the id at that index is sent, so
-        // selectedPos 2 sends the typeValue of the second configured status.
+        val query = queryForPage(page)
         repo.getOrders(
-            searchWord,
+            query.searchWord,
             userSaver.userData.clientID,
             page,
-            selectedSortPos == 0,
-            if (selectedPos == 0) "" else getOrderStatuses()[selectedPos].id.toString(),
+            query.firstSort,
+            query.status,
             object : SuccessCallback<List<OrderListModel>> {
                 override fun onSuccess(list: List<OrderListModel>) {
                     ordersDataLoading.set(false)
@@ -70,8 +72,9 @@
             },
             object : FailureCallback {
                 override fun onFailed(title: String?, code: Int, message: String?) {
-                    // Rolling page back makes a retry request the failed page again. A code of 404
-                    // ends loading without notifyError.
+                    // Rolling page back makes a retry request the failed page again. From page 2 on
+                    // the retry repeats the same query; for page 1 it reads the settings anew.
+                    // A code of 404 ends loading without notifyError.
                     if (page > 0) page--
                     ordersDataLoading.set(false)
                     ordersFail.value = true
@@ -119,4 +122,30 @@
         repo.unsubscribe()
         if(isRequestRunning()) onResponse()
     }
+
+    private fun queryForPage(requestedPage: Int): OrdersQuery {
+        // Page 1 starts a list and reads the current search word, sort and status. Later pages
+        // repeat what page 1 asked for, so a setting changed in between cannot put orders of
+        // another selection behind the ones already loaded.
+        val started = listQuery
+        if (requestedPage > 1 && started != null) return started
+        // selectedSortPos 0 is sent as true and any other value as false. selectedPos 0 is the
+        // "all" entry and sends an empty status; otherwise the id at that index is sent, so
+        // selectedPos 2 sends the typeValue of the second configured status.
+        val fresh = OrdersQuery(
+            searchWord,
+            selectedSortPos == 0,
+            if (selectedPos == 0) "" else getOrderStatuses()[selectedPos].id.toString()
+        )
+        listQuery = fresh
+        return fresh
+    }
+
+    // The settings shared by all pages of one list. status is already resolved to the id that is
+    // sent, so it does not depend on selectedPos any more.
+    private class OrdersQuery(
+        val searchWord: String,
+        val firstSort: Boolean,
+        val status: String
+    )
 }
